The bzip2 decoder reads each block's CRC and throws it away, and never reads the combined CRC after the end-of-stream marker. Corrupted input that still parses therefore decodes silently into wrong bytes. The code lengths in the Huffman tables are not checked either, and the decoded size is never compared with the size of the output buffer. Too little data leaves stale zeros at the end, and too much fails with a bare index error. Corrupt archives should be refused with a clear bzip2 error rather than passed on as if the data were sound.

The decoder runs the whole bzip2 pipeline, from block header to Huffman tables to move-to-front to inverse BWT to the final run-length stage. It does not check that the result is the data that was compressed. Right after the block magic it calls bits(16) twice, and the comment says the two halves are "read in two 16-bit halves and discarded". At the end-of-stream marker it simply breaks out of the loop and leaves the 32-bit stream CRC that follows unread. bzip2 carries these checksums so that a decoder can spot damage that still parses, and at the moment nothing looks at them.

A lot of damage still parses. A flipped bit in the BWT origin, in a run symbol, or in one of the move-to-front positions still gives a block whose symbols all decode. The origin check only catches an origin beyond blockLength. The output is then a shuffled or altered copy of the data, written into out with no error. The caller passes an offset of 9 and a buffer sized from elsewhere, probably from a size the container stores, so it has no way of its own to see that anything went wrong.

Three checks belong together here, because each closes a different hole in the same guarantee that the decoded bytes are the compressed bytes. The first is the block and stream CRCs. The second is the decoded length against out.length. The third is that the Huffman code lengths describe a real prefix code. I leave the randomised-block refusal as it is.

For the CRC, bzip2 uses the polynomial 0x04c11db7 shifted most significant bit first, not the reflected CRC-32 of zip. The register starts at all ones, each byte is shifted in from the top, and the register is inverted at the end of the block. I build a 256-entry table in a static initialiser by shifting each i << 24 through eight steps, so entry 1 comes out as 0x04c11db7 itself. A small static helper, updateCrc, applies one table step. The stream CRC starts at 0, and for each block it is rotated left by one bit and then xored with that block's CRC. That matches the combined checksum the encoder writes after the end marker.

Where to compute the block CRC is the first real choice. One option is to run over out from a remembered block start once the inverse transform has finished, which keeps the hot loop untouched. But the loop already holds every byte it writes, and the run-length expansion after four equal bytes writes previous several times in a row. I update a running crc at the two places that write to out, including inside the repeat loop, so every byte that lands in out is counted once. This also keeps the CRC next to the length checks I add at the same two places.

The stored block CRC is read as bits(16) << 16 | bits(16). bits masks its result to count bits, so the low half cannot carry sign bits into the high half. The shift can make the int negative, but I compare it as an int against ~crc, which is also an int, so the sign does not matter. The bitCount doc says count is at most 24, and 16 stays within that, so its comment about bitCount staying under 32 is still true.

After the inverse-transform loop I invert crc and compare it with storedBlockCrc, throwing "bzip2: block checksum mismatch" on a difference. Only then do I fold it into streamCrc. At the end-of-stream marker I read the 32-bit stored stream CRC the same way and throw "bzip2: stream checksum mismatch" if it differs. The stream CRC is not redundant with the block CRCs: a block dropped whole, with the remaining blocks still valid, only shows up in the combined value. Reading those four trailing bytes means input that stops right after the 48-bit end marker now fails with "data ends early". Every bzip2 encoder writes the trailer, and the containers probably store the stream as written apart from the header. That still has to be checked against real archives.

For the length, the decode doc already says out "must be as long as the decoded data", but nothing enforces it. If the stream decodes to fewer bytes, the tail of out stays as it was, usually zeros. If it decodes to more, the write out[outPosition++] throws an ArrayIndexOutOfBoundsException, which is a RuntimeException, but one that says nothing about bzip2. Before the repeat loop I check that outPosition + value fits, and before the single write I check that outPosition < out.length. Both throw "bzip2: data longer than expected". At the end marker I require outPosition == out.length and otherwise throw "bzip2: data shorter than expected". The combined CRC alone would usually catch a short result, but an explicit length error says much more about what went wrong, and it costs one comparison.

The code lengths are checked today only for lying within 1 to 20. A set of lengths that claims more codes than exist still builds limit, base and perm without complaint, and the canonical construction then makes some symbols unreachable. Take lengths {1,1,1}. The prefix sum gives base[2] = 3, and limit[1] = 3 - 1 = 2. The decoder reads one bit, gets code 0 or 1, finds it at most limit[1] and picks perm[0] or perm[1]. Symbol 2 can never be decoded, and nothing reports it. I add a Kraft sum in units of 2^(20 - l), after the minimum and maximum lengths are found, and refuse a total above 2^20. For {1,1,1} that is 3 × 2^19, which is over the limit. The worst case is 258 symbols at 2^19 each, about 1.35 × 10^8, which fits in an int. I only refuse over-subscribed tables and still accept incomplete ones. An incomplete table is merely wasteful, and refusing it could reject streams that real encoders have written.

Here is a concrete case of the CRC check. Take a one-block stream that decodes to "abc", where a single bit of a move-to-front symbol has flipped so that the block decodes to "abb". Today out receives "abb" and decode returns normally. With the change, crc is updated with 'a', 'b' and 'b'. Its inverse cannot equal the stored CRC, since a CRC-32 catches every single-byte change. The call throws "bzip2: block checksum mismatch" before anything reaches the end marker. For an intact stream the inverted crc matches storedBlockCrc, streamCrc becomes (0 << 1 | 0 >>> 31) ^ crc = crc, the trailer matches it, outPosition equals out.length, and the caller gets the same bytes as today.

An empty stream with no blocks still works. The magic is the end marker at once, the stored stream CRC is 0 and streamCrc is 0, and a zero-length out passes the length check. The repeat and previous state is reset for each block, as it is now. So a run split across a block boundary is not merged, and the CRC of each block covers exactly that block's bytes.

Several comments have to change so that they stay true. The class doc and the decode doc now say that checksums, code lengths and the output length are checked. The block-CRC comment no longer says "discarded". Every failure is still a RuntimeException with a "bzip2:" message, so callers that catch today keep working.

A test should decode a stream made by a standard bzip2 encoder with its four header bytes removed and get the original bytes. It should flip one byte inside the block data and expect a checksum or format error rather than wrong output. It should corrupt only the four trailing bytes and expect "stream checksum mismatch". It should pass an out one byte longer and one byte shorter than the data, and expect the "shorter" and "longer" messages. A hand-built table with lengths {1,1,1} should be refused as oversubscribed. Another case worth pinning down is a block ending in a run of four equal bytes plus a count, because that exercises the CRC update inside the repeat loop.

@@ -1,9 +1,27 @@
 /**
  * Decodes bzip2 data as the archive containers hold it: the stream without its four header bytes
  * ("BZh" and the block size digit), which every container leaves out. Randomised blocks, which no
- * container uses, are refused.
+ * container uses, are refused. Each block's CRC, the stream's combined CRC, the Huffman code
+ * lengths and the decoded length are all checked, so corrupt data is refused rather than decoded
+ * into wrong bytes.
  */
 final class Bzip2Decoder {
+    /**
+     * CRC-32 table for bzip2's checksums, which shift most significant bit first with the
+     * polynomial 0x04c11db7, unlike the reflected CRC-32 of zip and gzip. Entry i is the register
+     * after shifting byte i through from the top. Example: entry 1 is 0x04c11db7.
+     */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int c = i << 24;
+            for (int k = 0; k < 8; k++)
+                c = (c & 0x80000000) != 0 ? c << 1 ^ 0x04c11db7 : c << 1;
+            CRC_TABLE[i] = c;
+        }
+    }
+
     /**
      * The compressed bytes; only read, never changed.
      */
@@ -30,7 +48,8 @@
 
     /**
      * Decodes the data from offset in in into out, which must be as long as the decoded data.
-     * Throws RuntimeException on malformed data.
+     * Throws RuntimeException on malformed data, on a block or stream CRC that does not match the
+     * decoded bytes, and when the decoded data does not exactly fill out.
      */
     static void decode(byte[] out, byte[] in, int offset) {
         new Bzip2Decoder(in, offset).run(out);
@@ -51,22 +70,39 @@
         return bitBuffer >>> bitCount & (1 << count) - 1;
     }
 
+    /**
+     * Shifts one decoded byte into a running bzip2 CRC, which starts at -1 and is inverted once
+     * the block ends. Example: from -1, byte 0 gives index 0xff and so -1 << 8 ^ CRC_TABLE[0xff].
+     */
+    private static int updateCrc(int crc, int value) {
+        return crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ value) & 0xff];
+    }
+
     private void run(byte[] out) {
         // Kept outside the block loop so each block's bytes follow the previous block's in out.
         int outPosition = 0;
+        // Combined CRC of all blocks: rotated left one bit before each block's CRC is folded in.
+        int streamCrc = 0;
         // Allocated at the first block and reused by later ones.
         int[] tt = null;
         while (true) {
             // The 48-bit block or end-of-stream marker, read as two 24-bit halves because one bits
             // call yields at most 24 bits.
             long magic = (long) bits(24) << 24 | bits(24);
-            if (magic == 0x177245385090L)
+            if (magic == 0x177245385090L) {
+                // The end-of-stream marker is followed by the combined CRC of every block.
+                int storedStreamCrc = bits(16) << 16 | bits(16);
+                if (storedStreamCrc != streamCrc)
+                    throw new RuntimeException("bzip2: stream checksum mismatch");
+                if (outPosition != out.length)
+                    throw new RuntimeException("bzip2: data shorter than expected");
                 break;
+            }
             if (magic != 0x314159265359L)
                 throw new RuntimeException("bzip2: bad block");
-            // The block's 32-bit CRC, read in two 16-bit halves and discarded.
-            bits(16);
-            bits(16);
+            // The block's 32-bit CRC, read in two 16-bit halves and checked once the block is
+            // decoded.
+            int storedBlockCrc = bits(16) << 16 | bits(16);
             if (bits(1) != 0)
                 throw new RuntimeException("bzip2: randomised block");
             // Row of the original data in the sorted rotations; the inverse transform starts from
@@ -155,6 +191,14 @@
                     minLength = Math.min(minLength, lengths[i]);
                     maxLength = Math.max(maxLength, lengths[i]);
                 }
+                // The lengths must not claim more codes than exist: each length l takes
+                // 2^(20 - l) of the 2^20 codes of length 20. Example: lengths {1,1,1} ask for
+                // 3 * 2^19 and are refused, since the third symbol could never be read.
+                int space = 0;
+                for (int i = 0; i < alphaSize; i++)
+                    space += 1 << 20 - lengths[i];
+                if (space > 1 << 20)
+                    throw new RuntimeException("bzip2: oversubscribed code lengths");
                 // Symbols in canonical order, by code length and then by symbol value.
                 int[] perm = new int[alphaSize];
                 int index = 0;
@@ -284,6 +328,8 @@
             int next = tt[origin] >>> 8;
             int previous = -1;
             int repeat = 0;
+            // Running CRC of the bytes this block writes to out, including repeated copies.
+            int crc = -1;
             for (int i = 0; i < blockLength; i++) {
                 int entry = tt[next];
                 int value = entry & 0xff;
@@ -291,13 +337,20 @@
                 // After four equal bytes the next value counts extra copies. Example: A A A A 3
                 // gives seven A's. previous is reset so a following A starts a new count.
                 if (repeat == 4) {
-                    for (int j = 0; j < value; j++)
+                    if (outPosition + value > out.length)
+                        throw new RuntimeException("bzip2: data longer than expected");
+                    for (int j = 0; j < value; j++) {
                         out[outPosition++] = (byte) previous;
+                        crc = updateCrc(crc, previous);
+                    }
                     repeat = 0;
                     previous = -1;
                     continue;
                 }
+                if (outPosition >= out.length)
+                    throw new RuntimeException("bzip2: data longer than expected");
                 out[outPosition++] = (byte) value;
+                crc = updateCrc(crc, value);
                 if (value == previous) {
                     repeat++;
                 } else {
@@ -305,6 +358,12 @@
                     previous = value;
                 }
             }
+            // The block's bytes must match the CRC stored in its header; the register is inverted
+            // at the end, as the encoder does.
+            crc = ~crc;
+            if (crc != storedBlockCrc)
+                throw new RuntimeException("bzip2: block checksum mismatch");
+            streamCrc = (streamCrc << 1 | streamCrc >>> 31) ^ crc;
         }
     }
 }
